Reading a long extra whose key is missing, or whose stored value equals the default, prints a NumberFormatException stack trace even though nothing is wrong. This hides real parse failures among false alarms. Separately, createBundle uses a caught exception to choose its String fallback. Only a String that is present but not a number should be reported.

After the long and int lookups in getLongExtra, a result still equal to the default falls into a parse step. That step calls Long.parseLong(bundle.getString(key)). When the key is absent, getString returns null, parseLong(null) throws NumberFormatException, and the catch prints its stack trace. The same happens when the stored value simply equals the default, such as putLong(key, 0) read with default 0. If the key holds some other type, such as a Boolean, getString logs its own type warning before returning null, and the trace follows. BaseActivity reads optional ids through getLongExtra, so these traces probably appear on ordinary screens. A genuinely bad String like "abc" then looks no different from the normal case.

The fix is to look at the raw value with bundle.get(key) and parse only when it is a String. An empty or non-String slot keeps the default without a stack trace. A String that fails to parse still prints the trace and keeps the default, so real malformed input stays visible. I prefer this to wrapping getString in a null check, because that alone would still trigger the Bundle type warning for non-String values.

createBundle has the same habit in its last branch. It casts to Serializable inside a try, and a catch of Exception turns a failed cast into putString(key, extras.toString()). An instanceof Serializable check expresses that choice directly and no longer relies on a catch-all. putSerializable does not throw once the cast succeeds, so the stored result is the same for every input.

Some examples for getLongExtra(bundle, "id"). With no "id" key, it returns 0 both before and after, but before it also prints a NumberFormatException trace, and afterwards it prints nothing. With putString("id", "123"), it returns 123 in both cases. With "abc", it returns 0 and prints a trace in both cases. With putBoolean("id", true), it returns 0 both before and after, but only before does it print a trace. A test should pin these return values, and should check that a non-Serializable object passed to createBundle still reads back through getString as its toString().

@@ -212,15 +212,12 @@
                 bundle.putBoolean(key, (Boolean) extras);
             else if (extras instanceof String)
                 bundle.putString(key, extras.toString());
-            else {
-                try {
-                    // An object that is not Serializable fails the cast with ClassCastException,
-                    // and its toString() is stored as a String under the same key instead.
-                    bundle.putSerializable(key, (Serializable) extras);
-                } catch (Exception e) {
-                    bundle.putString(key, extras.toString());
-                }
-            }
+            else if (extras instanceof Serializable)
+                bundle.putSerializable(key, (Serializable) extras);
+            else
+                // An object that is not Serializable has its toString() stored as a String under
+                // the same key instead.
+                bundle.putString(key, extras.toString());
         }
         return bundle;
     }
@@ -338,14 +335,17 @@
             if (result == defaultValue)
                 result = bundle.getInt(key, (int) defaultValue);
 
-            // Any stored value equal to the default also reaches this step. getString then returns
-            // null, and parseLong(null) throws NumberFormatException, which is caught, so the
-            // default is kept.
+            // Any stored value equal to the default also reaches this step. Only a stored String
+            // is parsed; a missing key or a value of another type keeps the default quietly, and
+            // a String that is not a number is reported and also keeps the default.
             if (result == defaultValue) {
-                try {
-                    result = Long.parseLong(bundle.getString(key));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Object raw = bundle.get(key);
+                if (raw instanceof String) {
+                    try {
+                        result = Long.parseLong((String) raw);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
